The sign-in tests only follow the case where everything goes right. Nothing shows that a wrong texted code leaves a visitor signed out, or that the goods page's heart stops asking for sign-in once the phone is signed in. The main test also builds the login page without checking that the started intent names it, so a heart that opened some other page could go unnoticed. Please cover the two missing cases and close that gap, keeping every check the existing sign-in test makes, so that a regression in either direction fails here.

The visitor test walks one long road in a single method: open goods page g1001, tap the heart, build the login page, type the phone number, build the bind page, type the code and check the session. Every step leads to success. A bind page that accepted any code would satisfy it just as well, because it only ever types the code found in sentCodes for 502220001.

The second gap is what happens after sign-in. The test ends at the saved session and the start of MainActivity. It never returns to the heart that began the whole thing, so nothing shows that the request refused earlier is no longer answered with "sign in first". For a visitor that is the point of signing in, and a client that saved the session but kept sending the old one would still pass.

The third is smaller but real. After the tap, the test waits for any started activity and hands app.getNextStartedActivity() straight to open(LoginActivity.class, ...). That call chooses the class itself, so a login page is built whatever the intent names. If the heart started MainActivity, for instance, the wait would be satisfied and the login page would still come up. The bind page a few lines later does get its class name checked, so the login page deserves the same.

Both new cases need nearly the whole road, so copying the long method twice is the obvious but poor choice: three copies of the same waits would drift apart. I prefer to cut the existing body into steps where it already has joints. One step opens the goods page and waits for the price, one goes from the heart to the bind page, and small ones read the sent code, type a code and look up the signed-in phone. Most of the existing lines stay where they are.

I could also have started the new cases directly on a bind page with a hand-made intent. That would be shorter, but the existing comment says the recorded intent may carry extras, and I would have to guess what the bind page expects. Following the recorded intents keeps the cases honest about how the app really gets there.

The existing test then becomes a short method with the same outcome checks: the page finishes within 5000, the session's user has phone 502220001, and the next started activity is MainActivity. The order of these stays as it is. The name stays too, since it still describes what the method covers.

For the wrong code, a fixed literal is tempting, but it could coincide with the code the server sent, or differ in length and never be submitted by the view. So I derive it from the real one by changing only the last digit: 0 becomes 1 and anything else becomes 0. If the server sent 4827, the present lines type 4827 and expect the page to finish; the new case types 4820 and expects it to stay open. If it sent 4820, the new case types 4821. The result always differs and always has the full length.

Refusal is a negative, so the test must give the app time to do the wrong thing. I wait up to 2000 for the page to finish and assert that it does not, then check that no user is attached to the session and no activity has started. This costs the full wait on every passing run, so I keep it below the 5000 used for things that should happen. It assumes idleUntil returns false when time runs out, which is probably so, as the existing callers wrap it in assertTrue.

The session lookup has to cope with a signed-out visitor. The present line reads s.user.phone directly, which would throw if the session or its user were missing. The lookup now gives null in either case, so the refusal case can assert null. In the success case a missing user still fails, only as a comparison of 502220001 with null instead of an exception, which reads better.

For the heart after sign-in, the goods page from the beginning is kept and tapped a second time. Before that tap the recorded intents are cleared, because the finished sign-in leaves a start of MainActivity that would otherwise look like the heart's doing. Then nothing may start within 2000. The negative is not empty, since the same icon on the same page has already opened the login page earlier in the same test.

That case does rest on the heart starting no other activity for a signed-in user. I think this is right, as the server probably just records the favourite, but it still has to be checked by running it. Likewise, the test server presumably compares the typed code with the one it stored; if it accepted anything, the refusal case would fail and point at the server and not at the app.

I use the same phone number in all the cases. It is the one number already known to be accepted by the login page, and a new one might meet some format rule or seeded account I would have to look up. The steps that need it still take it as a parameter, so another number can be used later without touching them.

What the tests should pin down is therefore three things: the heart's intent names LoginActivity, a full-length wrong code changes nothing for the visitor, and a right code makes the heart stop asking. The opening comment speaks of two paths, so it has to say four and describe the new ones. The only new import is assertNull; everything else the cases call is already used in the same way.

@@ -1,11 +1,13 @@
 /*
- * Covers two sign-in paths against the test server. The first opens the login page alone, waits
+ * Covers four sign-in paths against the test server. The first opens the login page alone, waits
  * for the single sign-in button the server sends, and checks that tapping it starts the Facebook
  * SDK's activity while the login page stays open. The second starts as a visitor on a goods page,
  * taps the attribute icon, and follows the recorded intents by hand: login page, phone number,
  * bind page, then the code the server stored in Store.sentCodes. It ends with a server session
- * whose user has that phone and a start of MainActivity. Every activity is built through open so
- * the after-method can tear them all down.
+ * whose user has that phone and a start of MainActivity. The third goes the same way but types a
+ * wrong code and must stay signed out; the fourth signs in and taps the icon again, which must not
+ * lead back to the login page. Every activity is built through open so the after-method can tear
+ * them all down.
  */
 package com.allerel.ajmall.activity;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +92,55 @@
 
     @Test
     public void aVisitorsHeartAsksForSignInAndTheTextedCodeSignsIn() {
+        BindPhoneActivity page = askForCode(openGoodsAsVisitor(), "502220001");
+        typeCode(page, sentCode("502220001"));
+        assertTrue(ShopTestApp.idleUntil(page::isFinishing, 5000));
+        assertEquals("502220001", signedInPhone());
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheVisitorSignedOut() {
+        BindPhoneActivity page = askForCode(openGoodsAsVisitor(), "502220001");
+        String sent = sentCode("502220001");
+        // Only the last digit differs, so the code is as long as the real one and never equal to it.
+        char last = sent.charAt(sent.length() - 1);
+        typeCode(page, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        // Nothing should happen, so this wait runs its full time when the test passes.
+        assertFalse(ShopTestApp.idleUntil(page::isFinishing, 2000));
+        assertNull(signedInPhone());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onceSignedInTheSameHeartAsksNoMore() {
+        GoodsDetailsActivity goods = openGoodsAsVisitor();
+        BindPhoneActivity page = askForCode(goods, "502220001");
+        typeCode(page, sentCode("502220001"));
+        assertTrue(ShopTestApp.idleUntil(page::isFinishing, 5000));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drops the start of MainActivity, so anything seen below comes from the second tap.
+        app.clearNextStartedActivities();
+        Screen.tap(goods.findViewById(R.id.iv_attr_goods));
+        assertFalse(ShopTestApp.idleUntil(() -> app.peekNextStartedActivity() != null, 2000));
+    }
+
+    /** Opens a goods page with nobody signed in and waits until its price shows. */
+    private GoodsDetailsActivity openGoodsAsVisitor() {
         ShopTestSupport.quiet();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class);
         intent.putExtra("GOODS_ID", "g1001");
         GoodsDetailsActivity goods = open(GoodsDetailsActivity.class, intent);
         assertTrue(ShopTestApp.idleUntil(() -> ((TextView) goods.findViewById(R.id.tv_price)).length() > 0, 5000));
+        return goods;
+    }
+
+    /**
+     * Taps the goods page's heart as a visitor and follows the started pages through the login
+     * page, where the phone number is typed, to the bind page that waits for the code.
+     */
+    private BindPhoneActivity askForCode(GoodsDetailsActivity goods, String phone) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Clears intents the goods page started while loading, so the next intent seen comes from
         // the tap.
         app.clearNextStartedActivities();
@@ -103,26 +149,39 @@
         assertTrue(ShopTestApp.idleUntil(() -> app.peekNextStartedActivity() != null, 5000));
         // Building the login page from the recorded intent keeps any extras that BaseActivity put
         // on it.
-        LoginActivity login = open(LoginActivity.class, app.getNextStartedActivity());
+        // open would build it whatever page the intent names, so the name is checked first.
+        Intent asked = app.getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        LoginActivity login = open(LoginActivity.class, asked);
         assertTrue(ShopTestApp.idleUntil(() -> ((TextView) login.findViewById(R.id.tv_tip2)).length() > 0, 5000));
 
-        Screen.type(login.findViewById(R.id.et_phone), "502220001");
+        Screen.type(login.findViewById(R.id.et_phone), phone);
         Screen.tap(login.findViewById(R.id.btn_go));
         // peek leaves the intent in place, so getNextStartedActivity on the next line can take it.
         assertTrue(ShopTestApp.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        BindPhoneActivity page = open(BindPhoneActivity.class, next);
+        return open(BindPhoneActivity.class, next);
+    }
+
+    /** The code the server recorded for this phone number. */
+    private String sentCode(String phone) {
+        return ShopTestApp.server().store().sentCodes.get(phone);
+    }
+
+    /** Types the code into the verify-code view's child at index 1. */
+    private void typeCode(BindPhoneActivity page, String code) {
         ViewGroup codeView = page.findViewById(R.id.verify_code_view);
+        Screen.type((EditText) codeView.getChildAt(1), code);
+    }
+
+    /**
+     * Looks up the session id the app saved, on the server side, and returns the phone of that
+     * session's user, or null while nobody is signed in.
+     */
+    private String signedInPhone() {
         Store store = ShopTestApp.server().store();
-        // Types the code into the verify-code view's child at index 1; the code is the one the
-        // server recorded for this phone number.
-        Screen.type((EditText) codeView.getChildAt(1), store.sentCodes.get("502220001"));
-        assertTrue(ShopTestApp.idleUntil(page::isFinishing, 5000));
-        // Looks up the session id the app saved, on the server side, to show the phone became that
-        // session's user.
         Store.Session s = store.sessions.get(LoginUtils.getSessionId(RuntimeEnvironment.getApplication()));
-        assertEquals("502220001", s.user.phone);
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        return s == null || s.user == null ? null : s.user.phone;
     }
 }
